The big seagrass gravel patch is placed whenever the gravel surface has a single block of water above it. That lets it land on gravel under a one-block film of water, such as a shallow shoreline, where the structure pokes out into the air. It should only spawn when there is a real column of water over the gravel, and that depth should be easy to tune in one place.

After the downward scan, the generator reads two states in the column: blockAt at j + 1, which must be gravel, and blockAbove at j + 2, which must be water. Both tests compare only the Block type, and a failed water test clears blockCriteria even after the gravel test has set it. Nothing looks at y = j + 3 or higher. So a gravel block whose only neighbour above is one block of water passes, and then only the biome test and the four bottom corners stand between that spot and placement. None of those looks upward either. In shallow or beach-edge water, the patch can therefore rise above the waterline.

I want a single class constant, MIN_WATER_DEPTH, that sets how many consecutive water blocks must sit directly above the surface. The single blockAbove read becomes a loop over depth from 1 up to MIN_WATER_DEPTH. It reads j + 1 + depth and clears blockCriteria at the first block that is not water. The loop also stops as soon as blockCriteria is false, so a column that already failed the gravel test reads no more states. With MIN_WATER_DEPTH = 1 the loop reads exactly j + 2, which is the old behaviour. I choose 3 as the default, a modest depth that rules out puddle-thin water. The same Block-type comparison against requireWater stays, so other states of that water block still count just as they do now.

I considered tying the depth to the template's own height from func_186259_a. But the template is fetched only after the world.field_72995_K return, which guards the WorldServer cast. Moving the fetch above the surface test would change the order of those guards and load the template for columns that fail cheaply. A plain constant keeps the surface test self-contained. A value below 1 simply skips the loop and drops the water requirement, and the constant's comment says so.

Edge cases: near the top of the world, j + 1 + depth can pass 255. Those reads return air, so the test fails, just as the old read at j + 2 did for a surface at 255. The returns happen after the i and k draws and before the rotation and mirror draws, like the existing early returns, so the order of Random use for columns that still pass is unchanged. The two comments describing blockAbove and the override rule have to be reworded, because they now speak of a column rather than one block. A test should pin down both sides: a column with exactly MIN_WATER_DEPTH water blocks over gravel passes, and one with a single air block inside that range fails.

For example, take gravel at y 60, water at 61 and air at 62, so the scan ends at height 60. Today that column passes, because y 61 is water. With the new lines it checks y 61 and 62, finds air at 62, and returns. Now take gravel at y 40 under water from 41 to 62. It passes both before and after, since 41, 42 and 43 are all water.

@@ -34,6 +34,10 @@
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class Seagrassgravelbig extends Elementsaquaticabyssmod.ModElement {
+	// Number of consecutive water blocks required directly above the gravel surface. A value of 1
+	// tests only the block above the surface; values below 1 drop the water requirement.
+	private static final int MIN_WATER_DEPTH = 3;
+
 	public Seagrassgravelbig(Elementsaquaticabyssmod instance) {
 		// Registers this generator with the shared mod instance; 937 is handed to the superclass
 		// constructor unchanged.
@@ -84,20 +88,24 @@
 					height--;
 				}
 			}
-			// With j = height - 1, blockAt is the surface block and blockAbove is the one above
-			// it; for example, height 40 reads y 40 and y 41.
+			// With j = height - 1, blockAt is the surface block and the water column starts one
+			// block above it; for example, height 40 reads y 40 and then y 41 upward.
 			j = height - 1;
 			IBlockState blockAt = world.func_180495_p(new BlockPos(i, j + 1, k));
-			IBlockState blockAbove = world.func_180495_p(new BlockPos(i, j + 2, k));
 			boolean blockCriteria = false;
 			IBlockState require = Blocks.field_150351_n.func_176223_P();
 			IBlockState requireWater = Blocks.field_150355_j.func_176223_P();
 			// Only the Block types are compared, so state variants still match, and a mismatch
-			// above the surface overrides an earlier match.
+			// anywhere in the water column overrides an earlier match.
 			if (blockAt.func_177230_c() == require.func_177230_c())
 				blockCriteria = true;
-			if (blockAbove.func_177230_c() != requireWater.func_177230_c())
-				blockCriteria = false;
+			// Every block from j + 2 up to j + 1 + MIN_WATER_DEPTH must be water, so the
+			// structure is not placed on gravel under only a thin layer of water.
+			for (int depth = 1; depth <= MIN_WATER_DEPTH && blockCriteria; depth++) {
+				IBlockState blockAbove = world.func_180495_p(new BlockPos(i, j + 1 + depth, k));
+				if (blockAbove.func_177230_c() != requireWater.func_177230_c())
+					blockCriteria = false;
+			}
 			if (!blockCriteria)
 				return;
 			boolean biomeCriteria = false;
